Tearing down the car notification leaves stale display state behind. After the notification is cleaned, the manager still considers it visible and may still report a refresh in progress. A later reconnection then treats its first post as a refresh, and screens that ask whether a refresh is running keep getting "yes". Cleaning should return the manager to a fresh, not-showing, not-refreshing state.

`cleanNotification` cancels the connecting and connected notifications and sets `cleaned` to true. It also unregisters the receiver and nulls it. It never touches `visible` or `mIsRefreshing`. Only `cancelNotification` ever sets `visible` back to false. Only a starting `showNotification` resets the refresh flag. So after a clean, the object still claims the connected notification is on screen, even though its id was just cancelled.

This matters in three places.

First, `buildNotification` hands `visible` to `LiveNotificationHelper.applyLiveNotification`. The design is that the first post passes false and later refreshes pass true. Take the sequence show, clean, init, show for a second car. Today the first post for the new car passes true, because `visible` survived the clean. With the reset it passes false, as it does on a cold start.

Second, `updateLiveNotification` re-posts whenever live notifications are enabled, `visible` is true and a device is connected. After a clean and a fresh `init`, an audio-route change could re-post the connected notification before the real `showNotification` for the new connection has run.

Third, the receiver sets refreshing to true before a show. If `cleanNotification` lands in between, nothing ever clears the flag, because `showNotification` returns early without a receiver. The activity and mode checks combine `LiveNotificationHelper.isEnabled()` with `isRefreshing()`, so they would keep answering true after disconnection. For example, with live notifications enabled: `setRefreshing(true)` followed by `cleanNotification()` leaves `isRefreshing()` true today, and false after the fix.

I could instead have `cleanNotification` call `cancelNotification` for the connected id. That would set `visible` correctly, but it does not touch the refresh flag. It also adds a second cancel and an extra log line to a method that already cancels that id itself. Assigning the two fields directly keeps the method's order intact. The existing comment about setting `cleaned` before the cancels, so that a mid-clean locale change does not re-post, stays true. I reset both fields after the cancels so they describe what is actually on screen once the notifications are gone. I use `setRefreshing(false)` rather than writing the field, to match how `showNotification` clears it.

Nothing else changes. `isCleaned` behaves as before, and `cancelNotification` still only hides the connected notification without touching `cleaned` or the receiver. The field comment on `visible` currently names only `cancelNotification` as the place it turns false. I will mend it, and document when `mIsRefreshing` is cleared.

A test should cover two sequences:
- Show, clean, then check that `updateLiveNotification` does not post after a new `init`.
- `setRefreshing(true)` then `cleanNotification()`, then check that `isRefreshing()` is false.

@@ -96,8 +96,9 @@
     private Context context = null;
 
     /**
-     * Set true right after showNotification posts and false by cancelNotification; it gates
-     * updateLiveNotification and is handed to the live-notification helper.
+     * Set true right after showNotification posts and false by cancelNotification and
+     * cleanNotification; it gates updateLiveNotification and is handed to the live-notification
+     * helper.
      */
     private boolean visible = false;
 
@@ -107,6 +108,10 @@
      */
     private boolean cleaned = true;
 
+    /**
+     * Set through setRefreshing while a refresh is pending; cleared when showNotification starts
+     * and when cleanNotification tears the notification down.
+     */
     private boolean mIsRefreshing = false;
 
     /**
@@ -344,6 +349,10 @@
         cleaned = true;
         NotificationUtil.cancelNotification(NOTIFICATION_ID_CONNECTING);
         NotificationUtil.cancelNotification(NOTIFICATION_ID_CONNECTED);
+        // The connected notification is gone, so it is no longer visible and no refresh can finish;
+        // the next showNotification makes a first post again and callers stop seeing a refresh.
+        visible = false;
+        setRefreshing(false);
         if (AppIxvaFenUtils.areNotificationsAvailable()) {
             NotificationUtil.cancelNotification(NOTIFICATION_ID_APP_RECOMMEND_GUIDE);
         }
